The magazine callbacks describe marking magazines for deletion, but only the shelf gets ready-made behaviour. A screen that lets users edit its list must keep the marked magazines and the edit mode itself. The callback documented as reporting the number to delete has no way to report a number.

An editing screen should get this bookkeeping from the contract: a long press starts editing, marks are remembered without duplicates, the host hears each new count, and confirming deletes exactly what was marked. Existing shelf users, adapters and host screens must keep compiling and behaving as they do.

The contract already has the vocabulary for choosing magazines to delete. The comment above addDeleteMagazine says that a magazine goes into the overall list of magazines to be deleted, and cancelDeleteMagazine is its opposite. What is missing is the list itself. These are interface methods, so every class that takes part in editing has to create the list, decide what a repeated mark means and empty it at the right moment.

The host side has a matching gap. INotifyDeleteCountCallback is commented as the callback that notifies the delete count, yet its methods report an edit-mode switch, the deletion of one magazine and a cancelled dialog. None of them carries a number. A screen that wants to show how many magazines are marked has to obtain that figure by some other route, and the comment promises something the type does not deliver.

The header comment shows the pattern I want to follow. ShelfCallBack supplies empty long-click and delete handlers so that a shelf user writes only the click. That suits a screen where nothing is deleted. The opposite kind of screen, where deletion is the point, deserves the same treatment: a base class with the shared behaviour in place and the click left to the concrete class. I call it EditCallBack and put it next to its shelf counterpart.

The most direct fix for the missing number would be a count method on INotifyDeleteCountCallback. I reject it because MyMagazineActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface, INotifyDeleteChoiceCallback, adds onDeleteCountChanged and leaves the existing type as it is. A host opts in by implementing the narrower type.

The same caution applies to MagazineViewCallBack. MagazineAdapter implements it directly, and three adapters create anonymous ShelfCallBack objects. I therefore add no method to it and change no signature. The comments there only become more exact: adding is a mark and not a deletion, and cancelling takes the magazine back out of the list. Nothing that callers pass today changes meaning.

EditCallBack needs two pieces of state: whether editing is on, and which magazines are marked. The edit flag guards addDeleteMagazine, so a mark that arrives outside edit mode is ignored. Without that guard, a late event from an item view could leave a hidden mark behind, and the next editing session would begin with a magazine the user never picked in it. With it, the list is always empty when editing starts.

For the marks I choose an ArrayList with a contains check over a hash set. A set would make the duplicate test shorter, but it relies on the hash of a Magazine staying stable while it is marked. A magazine is a model object whose fields probably change, during a download for example, and if its hash depends on them a set could fail to find it again. The number of marked magazines should be small, so a linear search costs little, and the list keeps the order of choice.

Both contains and remove go through equals. If Magazine does not define it, two separate objects for the same issue count as two magazines. I accept that here, because the callback comment says each method receives the magazine the event concerns, and an item view probably passes on the object it was bound to. A host that reloads its data in the middle of editing should still be checked on this point.

A long press turns editing on and then marks the pressed magazine. Suppose A is pressed while nothing is being edited. The host receives chooseOrDeleteMagazine(true) and then onDeleteCountChanged(1). Marking B gives a count of 2, and marking B again gives no call at all. Cancelling A gives 1. Under the present declarations the same gestures produce no count whatsoever, because no method exists to carry it, and any list behind them belongs to whoever implements the callback.

Confirming from that point, with only B marked, has to be done in a careful order. confirmDelete copies the marks first, then leaves edit mode, then reports each deletion. The host sees onDeleteCountChanged(0), chooseOrDeleteMagazine(false) and onDeleteMagazine(B). By the time a deletion arrives, the count and the mode are already settled, so a host that redraws its toolbar in response reads consistent values.

The copy matters for a second reason. Leaving edit mode clears the live list, so looping over that list afterwards would delete nothing. Looping over it before leaving would be fragile as well: a host that answers onDeleteMagazine by calling cancelDeleteMagazine for the same magazine would alter the list during iteration. With a separate copy, neither case can skip a magazine or raise a concurrent modification error.

Some calls should do nothing. Setting the edit status to its current value returns early, so the host is not told of a switch that did not happen, and a long press during editing simply adds a mark. Confirming with no marks also returns and stays in edit mode, since the user may still want to choose. Backing out of the dialog through cancelDelete only informs the host; the marks remain, so the user can adjust them instead of starting again.

Item views are probably recycled in the lists, so a view being bound again needs to know whether its magazine is marked. I provide isChosen and isEditStatus for that and do not hand out the list, because a caller that changed it directly would bypass the count. I also leave the click abstract. Whether a tap opens a magazine or toggles its mark during editing is a decision for the screen, and isEditStatus gives it what it needs to decide.

A test needs only a recording host and a concrete subclass with an empty click. It should pin down the A and B sequence above including the order of calls, the silence on a repeated mark, the refusal of marks outside editing, and the clearing of marks when editing is switched off without confirming. One more case should have the host call cancelDeleteMagazine from inside onDeleteMagazine with two magazines marked and check that both are still reported, in the order they were chosen.

@@ -2,12 +2,17 @@
  * Groups the contracts between a magazine item view and its host screen. The view binds a
  * Magazine, takes a style, reflects download status, and reports clicks and delete choices through
  * a callback. ShelfCallBack supplies empty long-click and delete handlers, so shelf users provide
- * only the click. A separate callback reports edit-mode switches and deletions.
+ * only the click. EditCallBack does the same for screens that delete magazines: it keeps the edit
+ * mode and the chosen magazines. Separate callbacks report edit-mode switches, deletions and the
+ * number of chosen magazines to the host screen.
  */
 package cn.prirator.news.widget;
 
 import cn.prirator.news.magazine.downloader.data.DownloadStatus;
 import cn.prirator.news.model.Magazine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 杂志，抽取共有的方法，提供给不同页面显示。
@@ -68,7 +73,8 @@
 
     /**
      * Every method receives the Magazine that the event concerns, so one callback instance can
-     * serve many item views.
+     * serve many item views. Extend ShelfCallBack where nothing is deleted, and EditCallBack where
+     * the user chooses magazines to delete.
      */
     interface MagazineViewCallBack {
         /**
@@ -86,14 +92,16 @@
         void onLongClicked(Magazine magazine);
 
         /**
-         * 把杂志加到总的要删除的杂志列表中
+         * 把杂志加到总的要删除的杂志列表中, 这里只是选中, 还没有删除
          *
          * @param magazine
          */
         void addDeleteMagazine(Magazine magazine);
 
         /**
-         * 不删除杂志
+         * 不删除杂志, 把它从要删除的杂志列表中移出
+         *
+         * @param magazine
          */
         void cancelDeleteMagazine(Magazine magazine);
     }
@@ -120,18 +128,103 @@
     }
 
     /**
-     * 通知删除数量的回调
+     * 编辑页面上的杂志: 长按进入编辑状态, 记住选中要删除的杂志, 确认后逐本通知删除。
+     * As with ShelfCallBack, a concrete class only has to implement onZineClicked.
+     */
+    abstract class EditCallBack implements MagazineViewCallBack {
+        private final INotifyDeleteChoiceCallback mNotify;
+        /**
+         * 选中要删除的杂志, 按选中的先后排列
+         */
+        private final List<Magazine> mChosen = new ArrayList<Magazine>();
+        private boolean mEditStatus;
+
+        protected EditCallBack(INotifyDeleteChoiceCallback notify) {
+            mNotify = notify;
+        }
+
+        @Override
+        public void onLongClicked(Magazine magazine) {
+            setEditStatus(true);
+            addDeleteMagazine(magazine);
+        }
+
+        @Override
+        public void addDeleteMagazine(Magazine magazine) {
+            if (mEditStatus && !mChosen.contains(magazine)) {
+                mChosen.add(magazine);
+                mNotify.onDeleteCountChanged(mChosen.size());
+            }
+        }
+
+        @Override
+        public void cancelDeleteMagazine(Magazine magazine) {
+            if (mChosen.remove(magazine)) {
+                mNotify.onDeleteCountChanged(mChosen.size());
+            }
+        }
+
+        public boolean isEditStatus() {
+            return mEditStatus;
+        }
+
+        public boolean isChosen(Magazine magazine) {
+            return mChosen.contains(magazine);
+        }
+
+        /**
+         * 切换编辑状态, 离开编辑状态时清空选择
+         */
+        public void setEditStatus(boolean isEditStatus) {
+            if (mEditStatus == isEditStatus) {
+                return;
+            }
+            mEditStatus = isEditStatus;
+            if (!mChosen.isEmpty()) {
+                mChosen.clear();
+                mNotify.onDeleteCountChanged(0);
+            }
+            mNotify.chooseOrDeleteMagazine(isEditStatus);
+        }
+
+        /**
+         * 确认删除: 先离开编辑状态, 再逐本通知删除。没有选中时什么也不做
+         */
+        public void confirmDelete() {
+            if (mChosen.isEmpty()) {
+                return;
+            }
+            // leaving edit mode clears mChosen, so walk over a copy
+            List<Magazine> chosen = new ArrayList<Magazine>(mChosen);
+            setEditStatus(false);
+            for (Magazine magazine : chosen) {
+                mNotify.onDeleteMagazine(magazine);
+            }
+        }
+
+        /**
+         * 取消确认对话框, 保留编辑状态和已选中的杂志
+         */
+        public void cancelDelete() {
+            mNotify.onDeleteDialogCancel();
+        }
+    }
+
+    /**
+     * 通知编辑状态切换和删除的回调, 需要数量时用 INotifyDeleteChoiceCallback
      */
     interface INotifyDeleteCountCallback {
         /**
-         * 编辑状态切换，显示不同的内容以供选择
+         * 编辑状态切换，显示不同的内容以供选择。
+         * EditCallBack calls this only when the status really changes.
          *
          * @param isEditStatus 是否编辑状态
          */
         void chooseOrDeleteMagazine(boolean isEditStatus);
 
         /**
-         * 删除指定的杂志
+         * 删除指定的杂志。
+         * EditCallBack calls this once per chosen magazine, in the order they were chosen.
          *
          * @param magazine
          */
@@ -142,4 +235,16 @@
          */
         void onDeleteDialogCancel();
     }
+
+    /**
+     * 在编辑状态和删除之外, 还通知选中数量的回调
+     */
+    interface INotifyDeleteChoiceCallback extends INotifyDeleteCountCallback {
+        /**
+         * 选中要删除的杂志数量变化
+         *
+         * @param count 当前选中的数量
+         */
+        void onDeleteCountChanged(int count);
+    }
 }
